When a row is updated with a player who has no avatar URL, it keeps the previous player's avatar, so reused rows can show the wrong face. Such rows should show the default avatar instead. Hosts should also be able to choose which drawable serves as that default.

Today `updateView` only starts a Glide load when `data.getAvatar()` is not null. The comment above the check says that with no URL the icon keeps whatever it already shows. That becomes a problem as soon as a `CareerItem` is reused for a second player. Say the first call gets a bean with a URL and the second gets one with a null avatar. The second player id is shown next to the first player's circle-cropped picture. Worse, no new request is made, so a load still in flight from the first call can land after the second call and overwrite the icon. The fallback drawable name "ea_career_icon" is also hard-coded in two places, so a host that packages a different default cannot use it.

I want a null avatar to go through Glide too, loading the default drawable into `icon` with the same `circleCropTransform`. Setting the image on the view directly looks simpler. Going through Glide, though, makes it replace any pending request for that view, so a stale load cannot land afterwards. The default keeps the same round look as real avatars. `ResourceHelper.getDrawable` is already passed to `errorOf` and `placeholderOf`. `RequestManager.load` has overloads for both a drawable resource id and a `Drawable`, so whichever type it probably returns should resolve.

For the option I keep the name as a field, `defaultAvatarName`, initialised to "ea_career_icon", and add `setDefaultAvatarName`. The error image, the placeholder and the null-avatar image all read from this field. Callers that never call the setter get the same error and placeholder images as now. The only visible difference is the null-avatar case. The name must exist in the packaged drawables, just like the names the row already looks up, and the setter documents that. The setter affects only later `updateView` calls, so it should be called before binding. The comment above the null check becomes false and has to be rewritten.

A test should bind a bean with an avatar URL, then one with a null avatar, and check that the icon ends up showing the default drawable. Another test should set a different default name and check that the null-avatar case uses it. The click behaviour stays untouched.

@@ -29,6 +29,7 @@
     TextView playerId;
     private Context mContext;
     private OnClickCareerItemListener onClickCareerItemListener;
+    private String defaultAvatarName = "ea_career_icon";
 
     public CareerItem(Context context) {
         super(context);
@@ -47,16 +48,28 @@
     }
 
     /**
+     * Sets the drawable name used as placeholder, on load errors and when there is no avatar URL.
+     * It must exist in the packaged resources. It applies from the next updateView call.
+     */
+    public void setDefaultAvatarName(String name) {
+        this.defaultAvatarName = name;
+    }
+
+    /**
      * data must not be null, because getPlayerId is called on it directly.
      */
     public void updateView(final PlayerBean data, final int index) {
         playerId.setText(data.getPlayerId());
-        // With no avatar URL no load is started, so the icon keeps whatever image it already
-        // shows, whether the layout's default or one set by an earlier call.
+        // With no avatar URL the default avatar is loaded instead, which also replaces any pending
+        // load from an earlier call, so the icon never keeps a previous player's image.
         if (data.getAvatar() != null) {
             Glide.with(mContext).load(data.getAvatar())
-                    .apply(RequestOptions.errorOf(ResourceHelper.getDrawable(mContext, "ea_career_icon")))
-                    .apply(RequestOptions.placeholderOf(ResourceHelper.getDrawable(mContext, "ea_career_icon"))) //设置占位图
+                    .apply(RequestOptions.errorOf(ResourceHelper.getDrawable(mContext, defaultAvatarName)))
+                    .apply(RequestOptions.placeholderOf(ResourceHelper.getDrawable(mContext, defaultAvatarName))) //设置占位图
+                    .apply(RequestOptions.circleCropTransform()) //设置圆形裁剪
+                    .into(icon);
+        } else {
+            Glide.with(mContext).load(ResourceHelper.getDrawable(mContext, defaultAvatarName))
                     .apply(RequestOptions.circleCropTransform()) //设置圆形裁剪
                     .into(icon);
         }
